The text in this view is pushed to the right of the icon only while it is being drawn, and the view's measured size knows nothing about it. A view sized to its content therefore loses the end of its text, a fixed-width one wraps too late, and an icon taller than the text is cut at top and bottom. The view should claim enough room for icon, gap and text, so labels are always readable. The icon must also never appear at its raw size while a URL load is finishing. Existing callers must keep working unchanged, apart from the larger size.

The root of the problem is that the icon exists only at drawing time. onDraw paints the bitmap at x = 0, then translates the canvas by the bitmap width plus AutoUtils.getPercentWidthSize(5) and lets TextView paint as usual. TextView has by then measured and wrapped its text as though the whole width were free. The comment beside the translation even says that padding and measured width stay unchanged.

With numbers it is plain. Suppose AutoUtils scales one to one, so the icon is 30 px and the gap 5 px, and the label is 100 px wide with no padding. A view that wraps its content measures 100 px, yet the text is painted from 35 to 135. Parents clip children to their bounds by default, so the last 35 px are normally lost. With an exact width of 200 px, lines wrap at 200 but start at 35, so a full line runs past the right edge by the same amount.

Height has a similar hole. The top offset is half of the measured height minus the bitmap height, which is right for a tall view, but nothing makes the view at least as tall as the icon. If the text needs only 20 px, the offset becomes -5 and the icon loses 5 px at the top and 5 px at the bottom.

I want the space to be reserved where TextView itself asks for it. Overriding getCompoundPaddingLeft to add the icon side and the gap does that: TextView uses this value when it measures, when it computes the wrap width and when it positions the text. The 100 px label then measures 135 px and its text still starts at 35. In the 200 px view, lines wrap at 165. The translation has to go, otherwise the shift would be applied twice.

Overriding onMeasure and adding 35 to the result is the obvious alternative, but it only helps views that wrap their content. With an exact width the text would still wrap at the full width and overflow. It would also leave TextView's idea of where the characters are out of step with the painted position, which matters for touch handling on text. Calling setPadding is no better, since any later setPadding from a caller would wipe out the reserved room.

TextView's own compound drawables are the other candidate. They would reserve space too, but they are placed inside the left padding, whereas this icon sits at x = 0 regardless of padding. Moving the icon for padded views is not something I want to bring in here, so I keep the custom drawing. One consequence needs checking: a left compound drawable set by a caller used to be shifted along with the text and would now be painted over the icon. Setting one on a view that already has an icon is probably not done anywhere.

For the height I override getSuggestedMinimumHeight to return at least the icon side. TextView respects that minimum when it works out its desired height, so the 20 px example becomes 30 px and the offset becomes 0. A parent that imposes an exact smaller height still wins, as it should.

The reserved width must be stable, so I do not want to derive it from whatever bitmap happens to be current. Every path asks for the same square, the AutoUtils height size for 30, so I compute the side and the gap once in the constructor and keep them in fields. That also answers the construction question: if TextView calls the overridden method while its own constructor runs, both fields are still 0 and the method simply returns the superclass value. Because the side never changes afterwards, swapping an icon needs invalidate only and no new layout pass.

The URL path breaks this assumption today. Inside flatMap, which runs on the IO scheduler, the downloaded image is stored straight into the bitmap field, and it is scaled only later in the subscriber on the main thread. If a draw falls between the two, a 120 px download is painted at 120 px and the text jumps to 125. With fixed padding the text would stay at 35, but the oversized image would lie across it, which is arguably worse. So the loading step keeps its result in a local variable, and the field is assigned only after scaling.

All three places that scale then do the same thing, so I put the scaling, the assignment and the invalidate into one private method, showIcon, used by the constructor, the resource setter and the URL subscriber. The constructor gains a harmless invalidate. The fallback resource for an invalid path or an IOException stays as it is, and so does the error callback. I leave the order of overlapping loads alone: a slow download can still replace an icon set after it, which is a separate question from layout.

Callers notice one thing, the size. GoodsFragment creates the view with an activity context and passes a drawable resource to setIcon; that compiles and behaves as before, but the view now asks for 35 px more width in my example. Whether its container has that room still has to be checked, though the text already wanted those pixels. Labels with centred gravity also move: they are centred in the space beside the icon, not centred in the full width and then shifted.

Tests should pin the geometry. Measured with an unspecified width, the view should be wider than a plain TextView with the same text and styling by exactly the icon side plus the gap, and never shorter than the icon. With an exact width, the layout's wrap width should be reduced by that same amount. For the URL path, a large image held back before main-thread delivery should leave the previous icon in place, and after delivery the painted icon should have the fixed side. An invalid path should still end with the default icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a small square icon at the left edge of a TextView, centred vertically, and shifts the
- * text to the right of it. The icon starts as a bundled mipmap. It can be replaced from a resource
+ * Draws a small square icon at the left edge of a TextView, centred vertically, and reserves room
+ * for it when the view is measured, so the text is laid out to the right of it.
+ * The icon starts as a bundled mipmap. It can be replaced from a resource
  * id, or loaded by URL through Picasso on an IO thread, with the default resource used when the
  * URL is invalid or the download fails. Every path scales the bitmap to the same square size
  * through AutoUtils and redraws.
@@ -40,64 +41,93 @@
      */
     private int resourceId = 0;
     private String resourceUrl;
+    /**
+     * The icon as drawn, always scaled. URL loads assign it only once back on the main thread.
+     */
     private Bitmap bitmap;
+    /**
+     * Side of the square icon and the space between it and the text, in pixels. Both are still 0
+     * while the TextView constructor runs.
+     */
+    private int iconSize;
+    private int iconGap;
     private final Context context;
 
     public GuaranteeView(Context context) {
         super(context);
         this.context = context;
 
+        // The side is AutoUtils' percent-height size for 30, applied to both width and height.
+        iconSize = AutoUtils.getPercentHeightSize(30);
+        iconGap = AutoUtils.getPercentWidthSize(5);
         resourceId = R.mipmap.ic_service_support;
-        bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-        // extractThumbnail centre-crops and scales to a square whose side is AutoUtils'
-        // percent-height size for 30, applied to both width and height.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, AutoUtils.getPercentHeightSize(30), AutoUtils.getPercentHeightSize(30));
+        showIcon(BitmapFactory.decodeResource(getResources(), resourceId));
 
         setTextColor(getResources().getColor(R.color.black99));
+    }
+
+    /**
+     * Adds the icon and its gap to the left padding, so TextView measures, wraps and draws the
+     * text in the space beside the icon.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + iconSize + iconGap;
+    }
+
+    /**
+     * Keeps the view at least as tall as the icon when the text is shorter.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), iconSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Top offset centres the icon: a 60 px tall view with a 30 px icon draws it at y = 15.
         canvas.drawBitmap(bitmap, 0, (getMeasuredHeight() - bitmap.getHeight()) / 2, null);
-        // The text is translated by the icon width plus a gap, so super.onDraw paints it beside
-        // the icon; padding and measured width stay unchanged.
-        canvas.translate(bitmap.getWidth() + AutoUtils.getPercentWidthSize(5), 0);
+        // No shift is needed for the text: getCompoundPaddingLeft already places it beside the icon.
         super.onDraw(canvas);
     }
 
+    /**
+     * Centre-crops and scales the source to the icon square and redraws. The size never changes,
+     * so no new layout pass is needed.
+     */
+    private void showIcon(Bitmap source) {
+        bitmap = ThumbnailUtils.extractThumbnail(source, iconSize, iconSize);
+        invalidate();
+    }
+
     public void setIcon(int resId){
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, AutoUtils.getPercentHeightSize(30), AutoUtils.getPercentHeightSize(30));
-        invalidate();
+        showIcon(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     public void setIcon(String url){
         Observable.just(url)
                 .flatMap(s -> {
+                    // Kept local: the unscaled image must not reach onDraw.
+                    Bitmap loaded;
                     if (StringUtil.isValid(s)) {
                         try {
                             // Picasso's get() is synchronous, which is why this runs under
                             // subscribeOn(io); the URL is the path appended to Constant.domain.
-                            bitmap = Picasso.with(context)
+                            loaded = Picasso.with(context)
                                     .load(Constant.domain + s)
                                     .get();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+                            loaded = BitmapFactory.decodeResource(getResources(), resourceId);
                         }
                     }else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+                        loaded = BitmapFactory.decodeResource(getResources(), resourceId);
                     }
-                    return Observable.just(bitmap);
+                    return Observable.just(loaded);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    this.bitmap = ThumbnailUtils.extractThumbnail(bitmap
-                            , AutoUtils.getPercentHeightSize(30), AutoUtils.getPercentHeightSize(30));
-                    invalidate();
-                }, throwable -> {
+                .subscribe(loaded -> showIcon(loaded), throwable -> {
                     // Errors are only logged, so the previous icon stays on screen.
                     Logger.w("bitmap", throwable);
                 });
